A long press decides whether it is selecting or deselecting a row by looking at whether the folder icon is visible. It never reads the item's own `checked` flag, even though it writes it. The counters are also decremented without any floor. If the icon state, the flag or the counters ever fall out of step, a press can count the wrong way and push `selectedCount` or `selectedFileCount` below zero. That corrupts every later selection decision.

The item's checked state should drive the toggle. The icons should be redrawn to match it, and neither counter should ever drop below zero or let the file count exceed the total. Callers should still get the same reports.

Today the long-press handler treats `holder.imgFolder.getVisibility() == View.VISIBLE` as the sole sign that a row is unselected. When the icon is visible it adds one to `selectedCount`, and one to `selectedFileCount` when `item.rotation == 0`. It then sets `item.checked = true` and swaps the icons. Otherwise it does the reverse and subtracts. So `item.checked` is written on every press but never consulted. The direction of the toggle rests entirely on a view property.

The existing comment already admits the fragility. It says `selectedFileCount` never exceeds `selectedCount` only "when every change goes through these listeners". The `selectedCount<=0` test also says "or below", which means a negative count is a state the code expects to meet. The adapter creates a new listener for each bound row and probably sets the icons from the item when binding. Any path that clears or resets selection without going through here can therefore leave the counters, the flag and the icons disagreeing. The next press then subtracts from a count that is already zero.

I want the model to be the source of truth. The press computes `nowChecked = !item.checked`. A new private static helper, `setChecked`, then moves the counters, stores the flag and derives both icon visibilities from that one boolean. The two mirrored branches collapse into one call, so select and deselect can no longer drift apart in small ways. On deselection each counter becomes `Math.max(0, count - 1)` instead of a bare subtraction.

After either move, `selectedFileCount` is pulled down to `selectedCount` if it got ahead. That turns the invariant in the old comment into something the code enforces rather than hopes for. I considered leaving the visibility test in place and only clamping the counters. That would keep counts non-negative but still let a stale icon decide the direction, so it is only half the fix. I also considered reading both the flag and the icons and refusing to act when they disagree. That would make presses silently do nothing, which is worse for the user than following the model.

The reporting to `longClickListener` keeps its exact shape. A deselection that leaves `selectedCount` at zero or below reports `true` and returns early. Every other toggle reports `false` with `holder.getAdapterPosition()`. Because the counter is now clamped, "below" can no longer arise from this handler, but I keep `<=0` so the early exit still fires if the adapter hands over a negative count. The guard clauses are untouched: the null listener check, `selectionEnabled`, and the "Music" and "Photos" exclusions. The method still returns `true` in every case. The header comment needs updating to say the flag drives the toggle and that counts never fall below zero.

Take an example where the adapter has reset `selectedCount` and `selectedFileCount` to 0 but a rotation-0 row still has `checked` true and shows the tick. Under the present lines the press sees the folder icon gone, subtracts, and leaves both counters at -1 before reporting `true`. Under the new lines the press deselects from the flag, both counters stay at 0, and it still reports `true`. For an ordinary case with `selectedCount` 2, `selectedFileCount` 1 and a checked rotation-0 row, both versions end at 1 and 0 and report `false`.

A test should cover a few cases. A select followed by a deselect on a rotation-0 item should return both counters to where they started. A deselect at zero should leave zero and report `true`. A non-zero rotation item must move only `selectedCount`. It should also check that `selectedFileCount` never ends above `selectedCount`, and that the icon visibilities always match `item.checked` after a press.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on a list-adapter row, which starts or edits a selection. Unless
- * selectionEnabled is set or the item is a "Music" or "Photos" entry, it swaps the row between the
- * folder icon and the tick, moves selectedCount, and moves selectedFileCount for items with
- * rotation 0. It then reports to the adapter's longClickListener. Nothing happens without that
+ * selectionEnabled is set or the item is a "Music" or "Photos" entry, it flips item.checked, redraws
+ * the row between the folder icon and the tick to match, moves selectedCount, and moves
+ * selectedFileCount for items with rotation 0, never letting either counter fall below zero or the
+ * file count exceed the total. It then reports to the adapter's longClickListener. Nothing happens without that
  * listener, and it returns true in every case.
  */
 package app.listeners;
@@ -28,29 +29,15 @@
         if(holder.adapter.longClickListener!=null) {
             if(!(holder.adapter.selectionEnabled||item.folder.equals("Music")||item.folder.equals("Photos")))
             {
-                // The folder icon being visible means the row is not yet selected, so this press
-                // selects it.
-                if(holder.imgFolder.getVisibility() == View.VISIBLE) {
-                    holder.adapter.selectedCount += 1;
-                    if(item.rotation == 0) holder.adapter.selectedFileCount += 1;
-                    item.checked = true;
-                    holder.imgFolder.setVisibility(View.GONE);
-                    holder.imgChooseFile.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.adapter.selectedCount -= 1;
-                    // selectedFileCount changes only for rotation-0 items, so it never exceeds
-                    // selectedCount when every change goes through these listeners.
-                    if(item.rotation == 0) holder.adapter.selectedFileCount -= 1;
-                    item.checked = false;
-                    holder.imgFolder.setVisibility(View.VISIBLE);
-                    holder.imgChooseFile.setVisibility(View.GONE);
-                    // At zero or below, true is reported and the method returns early, so the
-                    // false report below is skipped.
-                    if(holder.adapter.selectedCount<=0) {
-                        holder.adapter.longClickListener.onItemChecked(holder.getAdapterPosition(), true);
-                        return true;
-                    }
+                // item.checked is the model's record of the selection, so it decides whether this
+                // press selects or deselects the row; the icons are redrawn to match it.
+                boolean nowChecked = !item.checked;
+                setChecked(holder, item, nowChecked);
+                // A deselection that leaves no row selected reports true and returns early, so
+                // the false report below is skipped.
+                if(!nowChecked && holder.adapter.selectedCount<=0) {
+                    holder.adapter.longClickListener.onItemChecked(holder.getAdapterPosition(), true);
+                    return true;
                 }
                 // Any toggle that leaves at least one row selected is reported with false.
                 holder.adapter.longClickListener.onItemChecked(holder.getAdapterPosition(), false);
@@ -58,4 +45,23 @@
         }
         return true;
     }
+
+    private static void setChecked(ListFileAdapter.FileViewHolder holder, MediaItem item, boolean checked) {
+        if(checked) {
+            holder.adapter.selectedCount += 1;
+            if(item.rotation == 0) holder.adapter.selectedFileCount += 1;
+        }
+        else {
+            holder.adapter.selectedCount = Math.max(0, holder.adapter.selectedCount - 1);
+            if(item.rotation == 0) holder.adapter.selectedFileCount = Math.max(0, holder.adapter.selectedFileCount - 1);
+        }
+        // selectedFileCount counts only rotation-0 items among the selected ones, so it is kept
+        // from running ahead of selectedCount even if the counters were changed elsewhere.
+        if(holder.adapter.selectedFileCount > holder.adapter.selectedCount) {
+            holder.adapter.selectedFileCount = holder.adapter.selectedCount;
+        }
+        item.checked = checked;
+        holder.imgFolder.setVisibility(checked ? View.GONE : View.VISIBLE);
+        holder.imgChooseFile.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
 }
